When OCR settings are built from a NuanceOcrConfig, the soft and hard timeouts in the config always replace the defaults of GlobalSettings, even when the config holds no usable value. A config whose timeouts are still zero, or are negative, therefore yields settings with a zero or negative timeout instead of three minutes and ten seconds. Settings built from such a config should keep the default for each timeout that is not positive, independently of the other. Positive timeouts must come through unchanged, and code that sets a timeout directly must still get exactly the value it passes.

GlobalSettings has sensible starting values for its two timeouts: the soft one is initialised to 3 * 60 * 1000, which is 180000, and the hard one to 10 * 1000, which is 10000. Read as milliseconds, which the arithmetic strongly suggests, that is three minutes and ten seconds. A fresh object carries them. The trouble is that fromNuanceOcrConfig creates such an object and then calls setSoftTimeout and setHardTimeout with whatever the config returns, with no condition at all. The defaults survive only if the config happens to hold the same numbers.

That is fine when the config holds a real duration. It goes wrong when it does not. A numeric field that nobody filled in is typically zero in Java, and zero is copied over 180000 just as readily as 60000 would be. A negative number passes the same way. The existing comment even states that the factory overwrites both values, so this is what the code plainly does, and it makes the defaults useless in the one situation they are suited to.

The consequence reaches the recognition engine. Nuance builds its settings through this factory, then hands getSoftTimeout to kRecSetTimeOut and passes both timeouts on as integer settings. What the engine makes of a zero or negative limit still has to be checked in its documentation; it may give up at once, or never. Either way the result is not the three minute limit that this class promises, and nothing on the way says that the value was missing.

The rule I want is small: when reading a config, a timeout greater than zero is taken as it is, and anything else leaves the class default in force. I put that in one private static helper, timeoutOrDefault, which takes the configured value and the default and returns one of them. Both timeouts go through it, so they cannot drift apart. To name the defaults in the factory I need them as constants, DEFAULT_SOFT_TIMEOUT and DEFAULT_HARD_TIMEOUT, and the field initialisers use the same constants. Their arithmetic is carried over as it stands, so a plain new GlobalSettings starts with the same numbers as today.

The obvious alternative is to put the check into the setters, so that any non-positive argument restores the default. It would leave the factory lines untouched, but it changes the contract for everyone. Both setters are public and store exactly what they are given; a caller who deliberately passes zero would suddenly read back 180000. The setters cannot tell a deliberate zero from a missing one, whereas the factory is the place where a missing value is the likelier reading. So the setters keep their bodies, and I only document that they take the value literally.

I also consider wrapping the two setter calls in the factory in an if each, which would let the initialisers do the work without constants. It is equally correct. I prefer the helper because the comparison then exists once, and because the factory reads as a straight list of assignments, which is how the neighbouring setType and setZoneType calls look.

Zero deserves a deliberate decision, since some configs may use it to mean no limit. Nothing in this code gives it that meaning: there is no comment saying so and no branch for it, while there is an explicit finite default. I therefore treat zero in a config as not set. This is the one change in meaning that someone could notice, so the class comment and the comment on the factory both say it. Code that really wants zero can still call the setter on the finished object.

Take a config with a soft timeout of 0 and a hard timeout of 5000. Under the present lines the resulting object returns 0 from getSoftTimeout and 5000 from getHardTimeout. With the new lines 0 is not greater than zero, so the soft timeout becomes 180000, while 5000 is kept. The two values are judged separately, so one missing timeout does not throw away the other.

Take another with a soft timeout of 60000 and a hard timeout of -1. Today that gives 60000 and -1; afterwards it gives 60000 and 10000. The smallest value that still counts as configured is 1, which passes through unchanged. I do not add a lower limit beyond that, because a very short timeout is still a real duration and judging whether it is wise is not the job of this class.

The helper takes plain int parameters, just as the two setters do, so whatever the config getters return today converts in the same way for the new calls. The signature of fromNuanceOcrConfig and its throws clause stay as they are, so the call in Nuance compiles unchanged. Two comments become false and need rewording: the one at the top, which says the factory fills everything from the config, and the one on the fields, which says both timeouts are overwritten.

A test belongs in the same package, since the factory is package-private. It should pin down that zero and negative values in a config give 180000 and 10000, that 1 and larger values come through exactly, and that a config with only one usable timeout keeps that one and defaults the other. A last case should call setSoftTimeout(0) and setHardTimeout(0) directly and read zero back, so that nobody later moves the fallback into the setters without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds document-wide OCR settings: the inherited zone fields plus tradeoff, soft and hard
- * timeouts, a language list, a language mode and custom characters. fromNuanceOcrConfig fills all
- * of these from a NuanceOcrConfig. clone gives a copy whose language list and filter are not
+ * timeouts, a language list, a language mode and custom characters. fromNuanceOcrConfig fills
+ * these from a NuanceOcrConfig, except that a timeout which the config leaves at zero or below
+ * keeps the default of this class. clone gives a copy whose language list and filter are not
  * shared with the original.
  */
 package daltetec.nuance;
@@ -16,13 +17,22 @@
 import daltetec.nuance.RecognitionSettings.Tradeoff;
 
 public class GlobalSettings extends ZoneSettings {
+	/**
+	 * The soft timeout in milliseconds that applies when none is configured.
+	 */
+	private static final int DEFAULT_SOFT_TIMEOUT = 3 * 60 * 1000;
+	/**
+	 * The hard timeout in milliseconds that applies when none is configured.
+	 */
+	private static final int DEFAULT_HARD_TIMEOUT = 10 * 1000;
+
 	private Tradeoff _tradeoff = Tradeoff.Default;
 	/**
-	 * The soft timeout defaults to 180000 (3*60*1000) and the hard timeout to 10000;
-	 * fromNuanceOcrConfig overwrites both.
+	 * Both timeouts start with their defaults. fromNuanceOcrConfig replaces each of them only
+	 * if the config holds a positive value for it; the setters replace them in any case.
 	 */
-	private int _softTimeout = 3 * 60 * 1000;
-	private int _hardTimeout = 10 * 1000;
+	private int _softTimeout = DEFAULT_SOFT_TIMEOUT;
+	private int _hardTimeout = DEFAULT_HARD_TIMEOUT;
 
 	private List<NuanceOcrLanguage> _languages = new ArrayList<NuanceOcrLanguage>();
 	private NuanceOcrLangMode _languageMode;
@@ -37,12 +47,20 @@
 	public int getSoftTimeout() {
 		return _softTimeout;
 	}
+	/**
+	 * Stores the soft timeout exactly as given. There is no fallback to the default here, so
+	 * a caller can still ask for zero on purpose.
+	 */
 	public void setSoftTimeout(int timeout) {
 		_softTimeout = timeout;
 	}
 	public int getHardTimeout() {
 		return _hardTimeout;
 	}
+	/**
+	 * Stores the hard timeout exactly as given. There is no fallback to the default here, so
+	 * a caller can still ask for zero on purpose.
+	 */
 	public void setHardTimeout(int timeout) {
 		_hardTimeout = timeout;
 	}
@@ -74,6 +92,19 @@
 	}
 
 	
+	/**
+	 * Picks the timeout to use for a value read from a config. Only a positive value is a real
+	 * duration; zero and negative values count as not configured and give the default.
+	 */
+	private static int timeoutOrDefault(int configured, int defaultTimeout) {
+		return configured > 0 ? configured : defaultTimeout;
+	}
+
+	/**
+	 * Builds the document-wide settings from the given config. The soft and the hard timeout
+	 * are looked at separately: each one that is not positive in the config keeps its default,
+	 * whatever the other one holds.
+	 */
 	static GlobalSettings fromNuanceOcrConfig(NuanceOcrConfig noc) throws NuanceException {
 		GlobalSettings gs = new GlobalSettings();
 		gs.setLanguages(noc.getLanguages());
@@ -85,8 +116,10 @@
 		gs.setPlusChars(noc.getCustomCharacters());
 		gs.setType(RecognitionSettings.RecType.fromSettings(noc));
 		gs.setZoneType(RecognitionSettings.ZoneType.fromSettings(noc));
-		gs.setSoftTimeout(noc.getSoftTimeout());
-		gs.setHardTimeout(noc.getHardTimeout());
+		// A config without a usable timeout must not wipe out the defaults, so both values are
+		// checked before they are stored.
+		gs.setSoftTimeout(timeoutOrDefault(noc.getSoftTimeout(), DEFAULT_SOFT_TIMEOUT));
+		gs.setHardTimeout(timeoutOrDefault(noc.getHardTimeout(), DEFAULT_HARD_TIMEOUT));
 		return gs;
 	}
 
